Rotating the screen, or any other configuration change that recreates an activity, currently makes every module believe the app went to the background and came straight back. Modules get a spurious stop followed by a spurious start, which can pause and restart work for no reason. Separately, after the last activity finishes, `getCurrentActivity()` keeps returning that destroyed activity and holds it in a static field, so it is never collected. Recreation should be invisible to modules, and the current activity should be dropped once it is destroyed. Real background and foreground transitions must behave exactly as they do today.

The class counts lifecycle events for every activity except `KeepLiveActivity`. `startedCount` and `stoppedCount` only ever grow. When they become equal in `onActivityStopped`, every started activity has stopped. At that point `wasStopped` is set and each module's `onActivityStop()` is called. The next `onActivityStarted` sees `wasStopped`, clears it and calls `onActivityStart()` on each module. That part works for pressing Home or switching apps.

The weak spot is that the equality test cannot tell a real trip to the background from a configuration change. On rotation, the old instance goes through pause, stop and destroy, and a new instance goes through create, start and resume. Take a single visible activity. Before rotating, `startedCount` is 1 and `stoppedCount` is 0. The stop of the old instance makes `stoppedCount` 1. The counts are equal, so modules get `onActivityStop()` and `wasStopped` becomes true. The new instance then starts, `startedCount` becomes 2, `wasStopped` is seen, and modules get `onActivityStart()`. The user never left the app, yet each module saw a full background/foreground cycle. The same happens on a locale change, a dark-mode switch, a keyboard change, or anything else that recreates the activity.

The platform already reports this case: `Activity.isChangingConfigurations()` is true while an activity is being torn down only to be recreated, and it is already true by the time `onStop` runs. So the fix in `onActivityStopped` is to require `!activity.isChangingConfigurations()` next to `startedCount == stoppedCount`. When the stop is part of a recreation, no module is told and `wasStopped` stays false. I still increment `stoppedCount` unconditionally. The replacement instance's start increments `startedCount`, so the two counters stay balanced. Skipping the increment would leave `stoppedCount` one behind forever, and the next real background would then never be detected.

With the new condition, the same rotation runs like this. The old instance stops and `stoppedCount` is 1, equal to `startedCount`. `isChangingConfigurations()` is true, so nothing fires and `wasStopped` stays false. The new instance starts, `startedCount` is 2, `wasStopped` is false, and again nothing fires. Now the user presses Home. The new instance stops, `stoppedCount` is 2, and the counts are equal with `isChangingConfigurations()` false. Modules get `onActivityStop()` exactly as today, and on return they get `onActivityStart()` exactly as today.

I considered a separate "changing configurations" flag that `onActivityStarted` would consume. It isn't needed. Because `wasStopped` is never armed during a recreation, the start path already stays silent, and one more static flag would only add state that can drift. I also considered keying off `isChangingConfigurations()` in `onActivityStarted`. That doesn't work, because the flag belongs to the old, dying instance and not the new one.

There are a few edge cases. If two activities are on the stack and the top one rotates while the lower one is already stopped, the counts become equal at the rotating stop, but the guard suppresses it, which is correct. If the app is already in the background and a configuration change arrives, the stopped activity is destroyed and recreated without another `onStop`. `wasStopped` was armed by the earlier genuine stop, so the return to foreground still fires `onActivityStart()`. `isForeground()` needs no change: during rotation the old instance's pause and the new instance's resume keep `resumedCount` and `pausedCount` in step, as they did before.

The second weakness is `currentActivity`. It is set in `onActivityResumed` and never cleared, because `onActivityDestroyed` is empty. After the user backs out of the last activity, the static field still points at a destroyed activity. `getCurrentActivity()` then hands it out to anyone who wants to show a dialog or start something from it, and the activity, with its whole view hierarchy, can never be garbage collected. This belongs to the same concern as the rotation problem: the tracker mishandles activities going away.

The fix is to clear `currentActivity` in `onActivityDestroyed`, but only when the destroyed activity is the one being held. The ordering matters when going back from A to B. A pauses, B resumes, and only then do A's stop and destroy arrive. By then `currentActivity` already points at B, so an unconditional clear would wrongly drop B. Comparing identity keeps B. `KeepLiveActivity` is never stored, so the comparison can never match it and needs no separate check.

During a rotation, the old instance's destroy clears the field and the new instance's resume sets it again. For a brief moment in between, `getCurrentActivity()` returns null instead of a dead activity. That is more honest than today, but callers must now be ready for null in the window after the last activity is gone. I update the getter's documentation to say so, and I document the field so the clearing rule is clear from the declaration. I also extend the comments in `onActivityStarted` and `onActivityStopped`, since the old wording in `onActivityStopped` implies that equal counts always notify modules, which is no longer true.

I rejected turning `currentActivity` into a weak reference. It would stop the leak, but `getCurrentActivity()` would still return an activity that is destroyed and not yet collected. Explicit clearing on destroy fixes both problems with one comparison, and the field keeps its type and getter signature.

Tests should drive the callbacks directly with mocked activities. First, a single activity that starts, is stopped with `isChangingConfigurations()` returning true, and is then followed by a new instance that starts: no module should receive `onActivityStop()` or `onActivityStart()`. Second, a subsequent normal stop and start should deliver exactly one of each. Third, A resumed, B resumed and A destroyed should leave `getCurrentActivity()` returning B, and destroying B afterwards should make it return null.

@@ -21,10 +21,14 @@
     private static int stoppedCount = 0;
     private static int resumedCount = 0;
     private static int pausedCount = 0;
+    /**
+     * Last resumed activity. Cleared when that same activity is destroyed, so a dead
+     * activity is neither handed out nor kept alive by this static field.
+     */
     private static Activity currentActivity = null;
 
     /**
-     * @return 当前正在运行的activity
+     * @return 当前正在运行的activity，最后一个activity销毁后返回null
      */
     public static Activity getCurrentActivity() {
         return currentActivity;
@@ -42,6 +46,8 @@
             startedCount++;
             // Modules get onActivityStart only on the first start after all activities had
             // stopped, so it fires once per return, not once per activity.
+            // A new instance created by a configuration change never finds wasStopped
+            // armed (see onActivityStopped), so recreation stays silent here too.
             if (wasStopped) {
                 wasStopped = false;
                 for (HomeVApp vApp : ModuleManager.getInstance().modules) {
@@ -75,7 +81,11 @@
             stoppedCount++;
             // Equal counts mean every started activity has stopped. Modules then get
             // onActivityStop once, and wasStopped arms the next start.
-            if (startedCount == stoppedCount) {
+            // A stop caused by a configuration change (rotation, locale, night mode...) is
+            // not a trip to the background: the activity is recreated and started again
+            // right away. stoppedCount is still counted so it balances the new instance's
+            // start, but modules are not told and wasStopped is not armed.
+            if (startedCount == stoppedCount && !activity.isChangingConfigurations()) {
                 wasStopped = true;
                 for (HomeVApp vApp : ModuleManager.getInstance().modules) {
                     long startTime = SystemClock.currentThreadTimeMillis();
@@ -92,7 +102,12 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-
+        // Only drop the reference if the destroyed activity is the one held. When going
+        // back from A to B, B is resumed before A is destroyed and must stay current.
+        // KeepLiveActivity is never stored, so it can never match here.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 
 
